Opening a category's deal list is all or nothing today. The call launches the screen itself and needs an activity to do it. If the second-level serial names no known category, it silently does nothing, so the tapped row cannot tell a dead tap from a working one.

Callers should learn whether the list was opened. Code that launches the screen in its own way, for instance from a notification or for a result, should be able to get the same ready-made intent from any context, or a clear sign that there is none. Existing calls must keep opening exactly the same screen.

As it stands, openCategory does three jobs in one void method. It looks the category up by secondSerial, fills an intent for CategoryDealListActivity, and calls activity.startActivity(intent) at the end. When the lookup gives null, the method hits a bare return. The caller gets nothing back in either case, so a serial that the category set does not know looks exactly like a successful tap. The javadoc admits that nothing opens, but code has no way to act on that.

The second gap comes from the same shape. The intent exists only as a local variable, so the aliases, serial and "args" bundle that the deal list expects can only be used through an immediate launch from an Activity. Anything that needs a PendingIntent, or wants to start the screen for a result, would have to copy the extras by hand and keep them in step. Yet the activity is hardly needed for the filling: the Intent constructor is given activity.getApplicationContext(), which any Context can supply. Only the final startActivity call really belongs to the activity.

So I split the method along that line. A new public createCategoryIntent takes a Context and the same three serials, does the lookup and returns the filled intent, or null when secondSerial is unknown. openCategory becomes a thin wrapper: it asks for the intent, returns false if there is none, and otherwise starts it and returns true. The code that fills the extras stays in place and keeps its order, with the final start replaced by returning the intent, so there is still only one description of what the screen receives.

I considered simply returning a boolean from the existing method. That answers the dead tap but leaves the extras locked inside. Adding a request code parameter would serve one kind of launch and not a notification. Asking callers to check CategorySet before calling would repeat the lookup in every place and still not hand them the intent. Throwing for an unknown serial is worse, because a tap that is harmless today would become a crash. Null from the builder and false from the opener keep that case quiet while making it detectable.

Take a secondSerial of 120 that names a known category, with 0 for both deeper levels. At present the list opens and the caller gets no value; afterwards the same intent is started and the caller gets true. Take 999, which names nothing: at present the method just returns, and afterwards createCategoryIntent gives null, openCategory gives false, and startActivity is never reached. The lookup still comes before the first use of the context, so that order does not shift either.

For callers, the trend pick category row calls openCategory as a static method, and since it returns void today, no caller can be depending on a value. Going from void to boolean therefore compiles unchanged, and the parameters stay as they are. One new trap appears with the wider Context type: an intent started from something other than an activity normally needs FLAG_ACTIVITY_NEW_TASK. I leave the flag off, because setting it always could alter how the screen behaves when opened from a row, and I say so in the javadoc instead. The class comment also has to mention that the intent is now handed out.

A test should pin that an unknown secondSerial gives null and false with no activity started, and that a known one gives true with exactly one start. It should also check that the started intent carries the same "alias", "serial" and "args" as the one returned for equal serials, including a case with a fourth-level serial such as 7, where "serial" should end up as 7. How the category set is filled in a test still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,7 +15,8 @@
 /**
  * A tap on a trend pick row (brand shop, soho, collection): sends the trend pick click event, then
  * opens the group's deal list as any home group does. Also opens a category's deal list for the
- * trend pick category row.
+ * trend pick category row, and hands out the intent for that list to code that launches it in its
+ * own way.
  */
 public class TapHandler extends TodayHomeGroupClickHandler {
 
@@ -32,16 +34,35 @@
 
     /**
      * Opens the deal list of the second-level category secondSerial; a third (or fourth) level
-     * serial above 0 narrows it to that sub-category. Nothing opens when secondSerial names no known
-     * category.
+     * serial above 0 narrows it to that sub-category.
+     *
+     * @return true when the list was opened, false when secondSerial names no known category and so
+     *         nothing opens
      */
-    public static void openCategory(Activity activity, int secondSerial, int thirdSerial, int fourthSerial) {
+    public static boolean openCategory(Activity activity, int secondSerial, int thirdSerial, int fourthSerial) {
+        Intent intent = createCategoryIntent(activity, secondSerial, thirdSerial, fourthSerial);
+        if (intent == null) {
+            return false;
+        }
+
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent that openCategory starts, without starting it. The serials mean the same as
+     * there. Code that starts it from a context other than an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @return the intent, or null when secondSerial names no known category
+     */
+    public static Intent createCategoryIntent(Context context, int secondSerial, int thirdSerial, int fourthSerial) {
         Category category = CategorySet.get().getCategoryBySerial(secondSerial);
         if (category == null) {
-            return;
+            return null;
         }
 
-        Intent intent = new Intent(activity.getApplicationContext(), CategoryDealListActivity.class);
+        Intent intent = new Intent(context.getApplicationContext(), CategoryDealListActivity.class);
         intent.putExtra("alias", category.parent_alias);
         intent.putExtra("serial", category.srl);
 
@@ -57,6 +78,6 @@
             intent.putExtra("serial", fourthSerial);
         }
         intent.putExtra("args", categoryArgs);
-        activity.startActivity(intent);
+        return intent;
     }
 }
